The slide control's gesture handling gives the same instruction more than once. Each ordinary drag event moves the icon twice, a press gives the background two transition commands, and a release positions the hint texts twice. Confirming also differs from closing: the icon is told to follow the finger after its return glide has started, so the two instructions compete.

Please simplify this so each step happens once and confirm behaves like close, with the return glide as the icon's last instruction. The thresholds, the listener calls and when they fire, and the 100 ms return must stay the same.

The trouble centres on how a move event is handled. The handler runs two independent checks, one for the confirm line and one for the close line, and each has its own else branch that moves the icon to the finger. The position, event.getRawX() + touchOffsetX, is written out four times, and the sequence of telling the listener, starting the return and setting swipeCompleted appears twice. Anyone adjusting how a swipe completes has to find and change both copies.

The repetition has an effect as well as a cost in reading. Take a 1080 px wide screen where DialogUtils.dpToPx gives 270 for 90.0f and 360 for 120.0f, so the confirm line is at 810 and the close line at 180. Suppose the icon sits at x 480 when the finger presses at raw x 540, which makes touchOffsetX -60. A drag to raw 600 puts the icon at 540. Neither check fires, both else branches run, and the icon gets the same zero-duration move to 540 twice.

Now drag to raw 880, which gives 820. The first check fires: onConfirmed is called, animateBackToStart begins the glide and swipeCompleted becomes true. The second check still runs, because the flag is only tested at the top of the block. Since 820 is not at or below 180, its else branch tells the icon to move to 820, after the glide home has begun. A confirming swipe therefore ends with a follow instruction competing with the return.

Closing does not have this problem. At raw 230 the new x is 170, so the confirm check fails and its else branch moves the icon to 170; then the close check fires onClose and starts the glide. The follow move comes first and the return comes last, which is the sensible order. The asymmetry comes only from which check happens to be written first, so I want confirm to take the order that close already has.

My approach is to compute the new position once as iconX, issue one follow move, and then test the two lines as an if and else-if. For 540 that gives one move and nothing more. For 820 it gives the move, then onConfirmed, then the glide. For 170 it gives the move, onClose and the glide, exactly as today. Turning the second check into an else-if loses nothing, because the lines stand on opposite sides of the screen center and one position cannot satisfy both.

I considered making the follow move the final else, so that it happens only when no line is crossed. That reads slightly shorter, but it would change the close path, which currently gets its follow move before the return. Moving first and testing afterwards leaves close alone and brings confirm into line with it. The one difference on confirm is deliberate: the follow move now comes before onConfirmed and the glide instead of after them.

What the two branches share after the listener call is starting the return and setting swipeCompleted, so I put that in a small private method, completeSwipe. The listener calls stay in the branches, since they are the only real difference between confirming and closing. The flag is still set after the listener call and the start of the glide, so the listener runs at the same point relative to both. I keep the threshold expressions as they are, including the integer division of screenWidth and the inclusive comparisons, so a position of exactly 810 still confirms and exactly 180 still closes.

Release has a smaller version of the same habit. animateBackToStart already sends both hint texts to their start positions through zero-duration animations, and ACTION_UP then sets the same two positions directly. A zero-duration animation is a roundabout way to assign a position, so I have animateBackToStart call setX on both texts and let ACTION_UP rely on it. Release ends with the texts where they are today, and cancel, confirm and close get the same direct placement. The comment at ACTION_DOWN that credits ACTION_UP with its own return has to change, because animateBackToStart becomes the only place that does it.

The glide itself can be stated more directly too. It is a ValueAnimator whose update listener does nothing but cast the value and pass it to swipeIcon.setX. An ObjectAnimator on View.X does that without the listener, with the same start value, end value, interpolator and 100 ms duration. I prefer this to swipeIcon.animate(), because the follow moves already use that per-view animator with a zero duration, and sharing it would make a glide and a follow move interfere in new ways.

On press, playTransition calls reverseTransition(300) and then startTransition(300) straight after. The second call restarts the drawable from its first layer whatever state the first one left, so the reverse has no lasting effect. Keeping only startTransition gives the same fade over 300 ms, and the method's comment no longer needs to explain which of two calls wins. The null check stays, as the transition background is optional.

Two activities implement the listener interface, for incoming calls and for offline SMS calling, and neither needs any change: the interface and its callbacks keep their signatures, and each callback still fires at the same positions and at most once per gesture. onReleased still depends on swipeCompleted being false. A release after a completed swipe still starts its own glide from wherever the icon is, as it does now; that is a separate question and I leave it alone.

A test should drive touch events through the icon and record both the callbacks and the icon's position. With the numbers above, 809 should produce no callback, 810 one onConfirmed, 181 nothing and 180 one onClose, with no onReleased following either completed swipe. The most useful new check is on confirm: once the glide has run its course, the icon should rest at its start x even before the finger lifts. The same gestures should also leave both hint texts at the positions they had at press, after release and after cancel alike.

@@ -9,7 +9,7 @@
  */
 package com.melvivia.digitalkyats.cash_in_out.general.utils;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -109,8 +109,8 @@
                         if (swipeListener != null)
                             swipeListener.onPressed();
 
-                        // Start positions are captured at each press, so animateBackToStart and
-                        // ACTION_UP return to where this gesture began.
+                        // Start positions are captured at each press, so animateBackToStart
+                        // returns to where this gesture began.
                         iconStartX = swipeIcon.getX();
                         slideToCancelStartX = slideToCancelView.getX();
                         slideToAcceptStartX = slideToAcceptView.getX();
@@ -127,37 +127,25 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (!swipeCompleted) {
+                            // The icon tracks the finger with a zero-duration move, issued before
+                            // the line tests so that a return glide is always the last
+                            // instruction the icon gets.
+                            float iconX = event.getRawX() + touchOffsetX;
+                            view.animate().x(iconX).setDuration(0).start();
+
                             // Confirm line is screen center plus DialogUtils.dpToPx(90.0f). With a
-                            // 1080 px screen and 270 px from that call, the icon's new x must
-                            // reach 540 + 270 = 810; integer division drops the half pixel on odd
-                            // widths.
-                            if (event.getRawX() + touchOffsetX >= (screenWidth / 2) + DialogUtils.dpToPx(90.0f, context)) {
-
+                            // 1080 px screen and 270 px from that call, iconX must reach
+                            // 540 + 270 = 810; integer division drops the half pixel on odd
+                            // widths. Close line is screen center minus
+                            // DialogUtils.dpToPx(120.0f).
+                            if (iconX >= (screenWidth / 2) + DialogUtils.dpToPx(90.0f, context)) {
                                 if (swipeListener != null)
                                     swipeListener.onConfirmed();
-
-                                animateBackToStart();
-                                swipeCompleted = true;
-                            } else {
-                                view.animate()
-                                        .x(event.getRawX() + touchOffsetX)
-                                        .setDuration(0).start();
-                            }
-
-                            // Close line is screen center minus DialogUtils.dpToPx(120.0f). Both
-                            // checks run on every move; when neither fires, both else branches
-                            // issue the same zero-duration move, so the icon tracks the finger
-                            // with no visible animation.
-                            if (event.getRawX() + touchOffsetX <= (screenWidth / 2) - DialogUtils.dpToPx(120.0f, context)) {
-
+                                completeSwipe();
+                            } else if (iconX <= (screenWidth / 2) - DialogUtils.dpToPx(120.0f, context)) {
                                 if (swipeListener != null)
                                     swipeListener.onClose();
-                                animateBackToStart();
-                                swipeCompleted = true;
-                            } else {
-                                view.animate()
-                                        .x(event.getRawX() + touchOffsetX)
-                                        .setDuration(0).start();
+                                completeSwipe();
                             }
                         }
                         break;
@@ -173,10 +161,6 @@
 
 
                         animateBackToStart();
-                        slideToCancelView.setX(slideToCancelStartX);
-                        slideToAcceptView.setX(slideToAcceptStartX);
-
-
                         break;
 
                     // A cancelled gesture returns the icon but calls no listener method.
@@ -202,15 +186,13 @@
     }
 
     /**
-     * The later startTransition restarts the background from its first layer toward its second
-     * over 300 ms; with no TransitionDrawable set, nothing happens.
+     * Restarts the background from its first layer toward its second over 300 ms; with no
+     * TransitionDrawable set, nothing happens.
      */
     private void playTransition() {
 
-        if (transitionBackground != null) {
-            transitionBackground.reverseTransition(300);
+        if (transitionBackground != null)
             transitionBackground.startTransition(300);
-        }
     }
 
     /**
@@ -218,26 +200,25 @@
      * the background and both hint texts snap back at once.
      */
     private void animateBackToStart() {
-        ValueAnimator va = ValueAnimator.ofFloat(swipeIcon.getX(), iconStartX);
-        int mDuration = 100;
-
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                swipeIcon.setX(value);
-            }
-        });
-
-        va.setDuration(mDuration);
-
-        va.start();
+        ObjectAnimator glide = ObjectAnimator.ofFloat(swipeIcon, View.X, swipeIcon.getX(), iconStartX);
+        glide.setInterpolator(new AccelerateDecelerateInterpolator());
+        glide.setDuration(100);
+        glide.start();
 
         if (transitionBackground != null)
             transitionBackground.resetTransition();
 
-        slideToCancelView.animate().x(slideToCancelStartX).setDuration(0).start();
-        slideToAcceptView.animate().x(slideToAcceptStartX).setDuration(0).start();
+        slideToCancelView.setX(slideToCancelStartX);
+        slideToAcceptView.setX(slideToAcceptStartX);
+    }
+
+    /**
+     * Ends a gesture that crossed a line: the icon and hint texts go back to start, and
+     * swipeCompleted stops move handling and onReleased until the next press.
+     */
+    private void completeSwipe() {
+        animateBackToStart();
+        swipeCompleted = true;
     }
 
 
